readPixels loses decoding errors. An invalid line filter after the first line does not stop it; it reads on and fails later with a bare end-of-file error, and image data with missing lines gives no explanation either. Report the actual cause so broken PNGs can be diagnosed.

readFully2 wraps this stream in a DataInputStream and calls readFully, which goes through the bulk read that InputStream supplies. That bulk read only lets an IOException out if it comes from the first byte of the call. An exception from any later byte is swallowed, the short count is returned, and readFully asks again. The "LineFilter on line" exception is therefore lost for any line after the first, and the next call takes a fresh filter byte and line from the input as if nothing had happened. PngUtil gets its data through readPixels, so this is the path that matters.

Take three lines of 5 bytes where line 1 carries filter 9. Today the first bulk read returns 5 bytes and hides the error. The retry then takes the third line's bytes in place of the second, and the input most likely runs dry, giving an EOFException with no message. With a plain loop over read(), the first failure leaves at once: an IOException saying "LineFilter on line 1 is invalid value: 9". Overriding the bulk read would also work, but it touches a wider contract than this helper needs.

The second gap is in loading a line. A filter of -1 means the data has ended, yet in.readFully(line) runs before the range check, so it normally throws its own messageless EOFException and the check for a negative filter is hardly ever reached. I want that case tested right after the filter byte is read. If the same image with a valid filter on line 1 stops after two lines, the message becomes "Image data ends before line 2, height is 3". The later check then only has to reject values above 4, with its text unchanged.

I keep EOFException for missing data, so code catching it or IOException still works; a bad filter on a later line now surfaces as a plain IOException instead. Data that stops in the middle of a line still fails inside in.readFully. An empty buffer still reads nothing, and a buffer longer than the remaining data still ends in EOFException, now with counts. Tests should pin the bad filter on line 1 through readPixels, the missing last line, and unchanged bytes for a valid image.

@@ -10,6 +10,7 @@
 package com.jalnetec.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -263,9 +264,15 @@
         }
 
         public void readFully2(byte[] buf) throws IOException {
-            // DataInputStream.readFully calls this stream's bulk read, which InputStream
-            // implements by calling read() once per byte.
-            new DataInputStream(this).readFully(buf);
+            // Calls read() directly, because InputStream's bulk read swallows an IOException
+            // raised after its first byte and decoding would carry on past the error.
+            for (int i = 0; i < buf.length; ++i) {
+                int value = read();
+                if (value < 0)
+                    throw new EOFException("Image data ends after " + i
+                            + " of " + buf.length + " bytes");
+                buf[i] = (byte) value;
+            }
         }
 
         public int available() {
@@ -304,9 +311,13 @@
                 previousLine = line;
                 line = new byte[zz];
                 int filter = in.read();
+                // No filter byte means the data stopped before this line.
+                if (filter < 0)
+                    throw new EOFException("Image data ends before line "
+                            + lineIndex + ", height is " + height);
                 in.readFully(line);
 
-                if (filter < 0 || filter > 4)
+                if (filter > 4)
                     throw new IOException("LineFilter on line " + lineIndex
                             + " is invalid value: " + filter);
 
